Searching from a local client asks the KDS neighbours one after another, so one slow or unreachable neighbour holds up the whole search for as long as its connection takes to fail. The partial counts and results of a search are also kept on the service object itself, which is shared by every request. Two searches running at the same time can therefore mix or lose each other's results, or fail outright. Neighbours should be asked together, one late neighbour should not stall the answer, and concurrent searches must stay independent.

Today searchQueryInRemoteKMR starts by setting the fields contRes to 0 and resources to a fresh Vector. It then calls connectToRemoteKDS once per neighbour, in a plain loop. Each call builds the factory address, creates a resource on the neighbour, calls searchResource on it, adds the reply's length to contRes and the reply itself to resources, and destroys the remote resource. Afterwards searchQueryInRemoteKMR sizes an array of contRes slots and copies every array held in resources into it.

Two weaknesses come straight out of this. The first is that the loop is sequential, so the time a search takes is the sum of every neighbour's response time. A neighbour that is down or very slow delays the client by however long the transport needs to give up, and every neighbour listed after it waits too. The second is that contRes and resources are instance fields. The program deploys one KDSService object for the service, through container.deploy(KDS_SERVICE, new KDSService(), home), so every request shares those two fields.

Here is what sharing means in practice. Search 1 has collected two results from neighbour A, so contRes is 2 and resources holds one array. Search 2 then starts, sets contRes to 0 and replaces resources. If search 2 finds three results and search 1 then resumes with neighbour B, which adds one, both searches read a mixed total. A search can allocate remoteResults from a contRes that is smaller than the arrays it then copies from resources. That throws an ArrayIndexOutOfBoundsException out of searchResource, and in the luckier cases one client simply receives the other's URLs. The comment saying the fields "must be reset before any neighbour is contacted" only guards against leftovers from an earlier search, not against one running alongside.

The fix I want is to keep each search's state local and to ask the neighbours in parallel with one shared deadline. connectToRemoteKDS becomes a function that returns the neighbour's matches as a String[]. It returns an empty array when the neighbour has nothing, answers with "ERROR", or fails. It no longer writes to any field. searchQueryInRemoteKMR submits one task per neighbour to a fixed pool sized to the neighbour list and keeps the Futures in neighbour order. It then waits on them one by one against a single deadline computed once. The fields contRes and resources disappear. Local variables with the same names take their place inside searchQueryInRemoteKMR, so the unchanged log line and the `if(contRes == 0)` test read the local total. The flattening loop reads String[] directly instead of unwrapping an ArrayOfString.

I considered keeping the sequential loop and only turning the fields into locals, passing an accumulator into connectToRemoteKDS. That removes the race but leaves the stall. A per-call timeout on the stubs would need transport properties that nothing in this class sets today. I would rather not guess at the stub API. An ExecutorService with Future.get and a timeout uses only the standard library. It bounds the wait no matter how the transport behaves.

The deadline is shared rather than per neighbour. Each get waits for the time left until deadline, floored at zero, so the whole collection phase takes at most REMOTE_SEARCH_TIMEOUT seconds after the last task is submitted. I chose 30 seconds. It is a new private constant, not something stored or exchanged with a neighbour. If the wait runs out, the Future is cancelled and the neighbour is reported by name with "No answer within 30 seconds from …". Its results are simply missing, exactly as they already are today when connectToRemoteKDS swallows a failure.

Order matters because the comment on the resources field promises that the per-neighbour arrays are flattened in the same order. With parallel calls, completion order is arbitrary. Walking the Future list in submission order, which is the order of kdsNeighbours, keeps the output order identical to the present sequential behaviour. kdsNeighbours is an ArrayList, so kdsNeighbours.get(i) names the neighbour that belongs to Future i.

Take an example with neighbours A and B in that order. A returns two URLs after one second. B never answers. Under the present lines the client waits for A, then for B's connection to fail, and then gets A's two URLs. Under the new lines both are asked at once. After 30 seconds the search returns A's two URLs, B is logged as not answering, and contRes is 2. If instead both answer, A with two URLs and B with one, both versions return A's two followed by B's one. The log shows "3 resources have been found on the KDS neighbours" in both.

Cancelling a Future interrupts its thread, but a thread blocked in a socket read usually does not notice the interrupt. Such a worker may live on until the transport gives up. That costs a thread, not the client's answer. I still call shutdown after submitting and shutdownNow once collection ends, so the pool accepts no more work and idle threads exit. If the request thread itself is interrupted while waiting, I cancel that Future and restore the interrupt flag. Every later get on a Future that has not completed then throws InterruptedException straight away, so those Futures are cancelled too and the search returns what it has. ExecutionException should not occur, because connectToRemoteKDS catches Exception itself. If it does, for example from an Error, it is printed and that neighbour counts as empty.

While rewriting connectToRemoteKDS I also move the destroy of the temporary remote resource into a finally block, guarded by a port variable declared before the try. Today, if port.searchResource throws, destroy is never reached and the resource is left on the neighbour. In the new shape every path needs the destroy, including the early returns for "ERROR" and for a null reply. A single finally handles that more cleanly than repeating the call three times as the present code half does. Any failure of destroy itself is printed and does not affect the result.

The reply handling keeps today's meaning. A null array logs "No resources found at" plus the neighbour name and yields nothing. A reply whose first entry is "ERROR" logs "Received ERROR = …" and yields nothing. A non-empty reply logs the count with the same plural rule and is returned. An empty, non-null array yields nothing and logs nothing, as before. In searchQueryInRemoteKMR only non-empty arrays are added to resources, which mirrors the old guard numFoundResouces > 0.

Running connectToRemoteKDS on a pool thread should be safe. It uses only its arguments and locally built locators and stubs, and it never calls getResource or reads the request context. Utils.print is probably safe to call from several threads, since it appears to be a simple logging helper. That is worth checking. The anonymous Callable captures neighbour and queryString, so both become final. I use an anonymous class rather than a lambda to stay within the language level the rest of the class suggests.

Several other pieces have to follow. The java.util.concurrent imports are needed, and the Vector import goes because nothing else uses it. The field comments go away with the fields. The class header comment, which describes connectToRemoteKDS filling the shared fields, has to describe the parallel gathering instead. The comment on connectToRemoteKDS changes to describe its return value. The early returns for an empty neighbour list and for a query naming this host or an unknown host come before the pool is created, so the pool is never built with size zero. The "ERROR" convention towards searchResource is untouched.

A test should pin down four things. Results from several neighbours come back in neighbour order, even when a later neighbour answers first. A neighbour that never answers is dropped after the timeout while the others' results are kept. Two searches run concurrently on the same KDSService each get exactly their own results. The remote resource is destroyed even when the remote searchResource call throws.

@@ -3,9 +3,10 @@
  * directory and its registry file, searching them locally and on neighbour KDS hosts, and
  * downloading them by local copy, file transfer, or forwarding to the host that holds them. Each
  * operation records its outcome string on the per-request KDSResource taken from the WSRF
- * ResourceContext. A search from a local client fans out through connectToRemoteKDS, which fills
- * the contRes and resources fields that searchQueryInRemoteKMR resets first and flattens
- * afterwards. A search arriving from another KDS answers only from the local KMR, so neighbours do
+ * ResourceContext. A search from a local client asks every neighbour at once through
+ * connectToRemoteKDS, each call returning its own matches, and searchQueryInRemoteKMR gathers them
+ * in neighbour order within a shared deadline and flattens them. A search arriving from another KDS
+ * answers only from the local KMR, so neighbours do
  * not query each other in turn. Each remote service is reached by creating a resource on its
  * factory, calling it, then destroying it.
  */
@@ -25,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,15 +70,10 @@
 public class KDSService implements Consts{
 	
 	/**
-	 * Running total of resources reported by neighbours during one remote search; reset by
-	 * searchQueryInRemoteKMR and increased by connectToRemoteKDS.
-	 */
-	private int contRes;
-	/**
-	 * Per-neighbour result arrays collected during one remote search, flattened in the same order
-	 * into a single array.
-	 */
-	private Vector <ArrayOfString>resources;
+	 * Longest time, in seconds, that one remote search waits for its neighbours, counted from the
+	 * moment they have all been asked; neighbours that have not answered by then are left out.
+	 */
+	private static final long REMOTE_SEARCH_TIMEOUT = 30;
 	
 	private KDSQueryEngine query_engine;
 
@@ -469,10 +471,12 @@
 	   }
 	
 	/**
-	 * Queries one neighbour and appends its matches to the shared contRes and resources fields;
-	 * every failure is printed and swallowed so the remaining neighbours are still queried.
-	 */
-	private void connectToRemoteKDS (Host neighbour, String[] queryString) {
+	 * Queries one neighbour and returns its matches, or an empty array when it has none, answers
+	 * "ERROR" or fails; every failure is printed and swallowed so the other neighbours' results
+	 * still count. It runs on a worker thread and touches no state shared between searches.
+	 */
+	private String[] connectToRemoteKDS (Host neighbour, String[] queryString) {
+		KDSPortType port = null;
 		try {
 			KDSFactoryServiceAddressingLocator factoryLocator = new KDSFactoryServiceAddressingLocator();
 			KDSServiceAddressingLocator instanceLocator = new KDSServiceAddressingLocator();
@@ -488,47 +492,53 @@
 					.createResource(new CreateResource());
 			EndpointReferenceType instanceEPR = createResponse
 					.getEndpointReference();
-			KDSPortType port = instanceLocator.getKDSPortTypePort(instanceEPR);
+			port = instanceLocator.getKDSPortTypePort(instanceEPR);
 			
 			ArrayOfString query = new ArrayOfString(queryString);
 			
 			//THIS IS THE REMOTE CALL
 			ArrayOfString resource = port.searchResource(query);
-			if(resource.getX()!=null){
-				int numFoundResouces = resource.getX().length;
-				if (numFoundResouces > 0) {
-					// An "ERROR" reply is logged and not counted; the temporary resource is
-					// destroyed before returning.
-					if(resource.getX()[0].equals("ERROR")){
-						Utils.print("Received " + resource.getX()[0] + " = " + resource.getX()[1]);
-						port.destroy(new Destroy());
-						return;
-					}
-					contRes += numFoundResouces;
-					resources.add(resource);
-					String plural = "";
-					if (numFoundResouces > 1)
-						plural = "s";
-					Utils.print(numFoundResouces + " resource" + plural	+ " found at " + neighbour.getName());
+			String[] found = resource.getX();
+			if(found == null){
+				Utils.print("No resources found at " + neighbour.getName());
+				return new String[0];
+			}
+			int numFoundResouces = found.length;
+			if (numFoundResouces > 0) {
+				// An "ERROR" reply is logged and not counted.
+				if(found[0].equals("ERROR")){
+					Utils.print("Received " + found[0] + " = " + found[1]);
+					return new String[0];
 				}
-			}
-			else
-				Utils.print("No resources found at " + neighbour.getName());
-			port.destroy(new Destroy());
+				String plural = "";
+				if (numFoundResouces > 1)
+					plural = "s";
+				Utils.print(numFoundResouces + " resource" + plural	+ " found at " + neighbour.getName());
+			}
+			return found;
 		} catch (AxisFault af) {
 			Utils.print("AxisFault: " + af.getFaultString() + " at " + neighbour.getName());
 			af.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private String[] searchQueryInRemoteKMR(String[] queryString){
-		
-		// The accumulators must be reset before any neighbour is contacted, or counts from an
-		// earlier search would be added in.
-		contRes = 0;
-		resources = new Vector<ArrayOfString>();
+		} finally {
+			// The temporary resource is destroyed whatever the outcome, so a failed call leaves
+			// nothing behind on the neighbour.
+			if(port != null){
+				try {
+					port.destroy(new Destroy());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new String[0];
+	}
+	
+	private String[] searchQueryInRemoteKMR(final String[] queryString){
+		
+		// Every count and result of this search lives in local variables, so searches served at
+		// the same time by this one service object cannot mix their results.
 
 		ArrayList<Host> kdsNeighbours = Hosts.getHosts();
 		if(kdsNeighbours.size() == 0)
@@ -555,11 +565,46 @@
 			}
 		}
 	
+		// Every neighbour is asked at once, each on its own thread, so the search takes as long
+		// as the slowest neighbour rather than the sum of all of them.
+		ExecutorService pool = Executors.newFixedThreadPool(kdsNeighbours.size());
+		ArrayList<Future<String[]>> answers = new ArrayList<Future<String[]>>();
 		for (Iterator<Host> iterator = kdsNeighbours.iterator(); iterator.hasNext();) {
-			Host neighbour = iterator.next();
+			final Host neighbour = iterator.next();
 			//THIS IS THE REMOTE CALL INSIDE HERE AS WELL
-			connectToRemoteKDS(neighbour, queryString);
-		}
+			answers.add(pool.submit(new Callable<String[]>() {
+				public String[] call() {
+					return connectToRemoteKDS(neighbour, queryString);
+				}
+			}));
+		}
+		pool.shutdown();
+		
+		// All the neighbours share one deadline; a neighbour that has not answered by then is left
+		// out. Answers are taken in neighbour order, so the flattened array keeps that order.
+		long deadline = System.currentTimeMillis() + REMOTE_SEARCH_TIMEOUT * 1000;
+		int contRes = 0;
+		ArrayList<String[]> resources = new ArrayList<String[]>();
+		for(int i=0; i<answers.size(); i++){
+			Future<String[]> answer = answers.get(i);
+			try {
+				long left = Math.max(0, deadline - System.currentTimeMillis());
+				String[] res = answer.get(left, TimeUnit.MILLISECONDS);
+				if(res.length > 0){
+					contRes += res.length;
+					resources.add(res);
+				}
+			} catch (TimeoutException e) {
+				answer.cancel(true);
+				Utils.print("No answer within " + REMOTE_SEARCH_TIMEOUT + " seconds from " + kdsNeighbours.get(i).getName());
+			} catch (InterruptedException e) {
+				answer.cancel(true);
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
+		pool.shutdownNow();
 		
 		Utils.print(contRes + " resources have been found on the KDS neighbours");
 		
@@ -571,8 +616,7 @@
 		String[] remoteResults = new String[contRes];
 		int resultIndex = 0;
 		for(int i=0; i<resources.size(); i++){
-			ArrayOfString x = resources.get(i);
-			String[] res = x.getX();
+			String[] res = resources.get(i);
 			for(int j=0; j<res.length; j++){
 				remoteResults[resultIndex] = res[j];
 				resultIndex++;
